The DAO getters are called on nearly every database access, yet their fast path reads the volatile DAO field twice, once to test it and once to return it. Once the DAO exists, each call should cost a single volatile read and still return the same instance.

getCityDao and getMineCityDao use double-checked locking on volatile fields. On the fast path, where the DAO already exists, the code tests `_cityDao != null` and then returns `_cityDao`. That is two separate volatile reads of the same field. Each volatile read is an acquire barrier that the JIT may not merge or hoist. On ARM it becomes an acquiring load. These getters run on every query path that goes through the database, so the second read is pure overhead. The field never changes after it is set, so the second read always sees the same reference as the first.

The usual fix for this idiom is to read the field once into a local, test the local and return the local. I keep the slow path as it is. The synchronized block still re-checks the field under the lock and builds the DAO at most once. It runs only on calls made before the DAO exists, so reshaping it would add churn without benefit. I also considered dropping volatile and relying on the lock, but the field comment explains why volatile is needed: threads that read without locking must see a fully built DAO. That guarantee has to stay.

For the first call on a fresh database instance, `_cityDao` is null. The local is null, control falls into the else branch, and the locked check creates CityDao_Impl and returns it exactly as today. For a later call, the local holds the existing CityDao_Impl and is returned right away. Today's code returns the same object there, but after two volatile reads. With the change it needs one. Callers cannot tell the difference: the same instance comes back and nothing new is thrown. The local is final and declared before the if, so the else branch never touches it. A test should confirm that repeated and concurrent calls to each getter return the identical instance, and that only one DAO is ever constructed per database.

MineCityDao gets the same treatment, and its short comment should say it shares the single-read fast path. I also extend the getCityDao comment, because it should explain why the local exists.

@@ -166,9 +166,12 @@
   @Override
   public CityDao getCityDao() {
     // Double-checked locking: once the DAO exists the fast path skips the lock, and the second
-    // check under the lock stops two threads from building two instances.
-    if (_cityDao != null) {
-      return _cityDao;
+    // check under the lock stops two threads from building two instances. The field is read once
+    // into a local on the fast path, so a call on an already built DAO costs a single volatile
+    // read instead of two.
+    final CityDao _dao = _cityDao;
+    if (_dao != null) {
+      return _dao;
     } else {
       synchronized(this) {
         if(_cityDao == null) {
@@ -181,9 +184,11 @@
 
   @Override
   public MineCityDao getMineCityDao() {
-    // Same lazy, once-only creation as getCityDao.
-    if (_mineCityDao != null) {
-      return _mineCityDao;
+    // Same lazy, once-only creation as getCityDao, with the same single volatile read on the fast
+    // path.
+    final MineCityDao _dao = _mineCityDao;
+    if (_dao != null) {
+      return _dao;
     } else {
       synchronized(this) {
         if(_mineCityDao == null) {
